On the phone-binding screen, a verification code can be requested for one number, the number edited, and the form submitted. The code typed in then belongs to the first number but is sent together with the second. Nothing on the screen points this out, so the user gets a confusing server rejection, or possibly binds a number that never received a code.

Submit should refuse a number that differs from the one the last code went to while the code row is shown. It should say why, and it should keep this knowledge across activity recreation. The code should be requested for the same validated phone text that the checks approved.

The get-code button and the submit button each check the phone field on their own and then act on it. The get-code handler checks `TextViewUtils.isEmpty(etPhone)` and `RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))` and then calls `getAuthCode()`. `getAuthCode()` reads the field a second time through `etPhone.getText().toString()` and passes that to `getPhoneCode`. The submit handler runs the same two phone checks, plus an empty-code check while `lyPhoneCode` is visible. It then calls `bangDing()`, which reads the field once more with `TextViewUtils.getText(etPhone)` and sends it to `bindOpenid` together with `TextViewUtils.getText(etAuthCode)`.

Nothing links the number the code was sent to with the number that is finally bound. The field stays editable after a code is requested, and the countdown on `tvGetCode` only affects the button. So the user can request a code for 13800000001, receive it, change the field to 13800000002, type the received code and tap submit. Today every submit check passes: the phone is non-empty, it is a valid mobile number, and the code field is filled. `bindOpenid` then goes out with 13800000002 and a code that was issued for 13800000001.

At best the server rejects it with a generic code error, and the user has no idea the phone edit was the cause. If the server only checks that a code is valid rather than which number it was issued for, the account probably gets bound to a number that was never verified. Either way the screen itself has everything it needs to catch this, because it is the only place where codes are requested for this flow.

There is also a smaller inconsistency in how the number is read. The validation runs against `TextViewUtils.getText(etPhone)`, but the code request sends the raw `etPhone.getText().toString()`. If that helper normalises the text (probably trimming it), the number that passed `isMobileSimple` is not exactly the number the SMS is requested for. The bind request uses the helper's version again. I want a single reading of the field per tap, validated and then used as is.

My plan is to remember the number a code was actually delivered for. I will keep a private `codePhone` field, null until a code has been sent from this screen. It gets set only inside `handleSuccess` of the `getPhoneCode` subscription, next to the toast and the countdown. A failed send leaves it unchanged, just as a failed send already leaves `tvGetCode` unchanged. The get-code click handler reads the phone once into a local and validates that local. It then hands the same string to `getAuthCode(phone)`, whose success callback stores it.

The submit handler also reads the phone once. After the existing three checks, in their existing order, it adds a fourth. If the code row is visible and `codePhone` is non-null and differs from the current phone, it shows "手机号已修改，请重新获取验证码" and stops. Otherwise it calls `bangDing(phone)` with that same string, so the value checked is the value sent. With the example above, the new check sees codePhone 13800000001 against phone 13800000002, shows the toast, and sends no bind request. If the user changes the field back to 13800000001, or requests a new code for 13800000002, the numbers match and the bind request goes out as before.

I considered a stricter rule: refuse submit whenever the code row is visible and no code has been requested on this screen. That would also block a user who still holds a valid code from an earlier visit, and it would turn away submissions that work today, for example in tests that fill both fields directly. So the check only fires when this screen actually knows of a different number. With no code requested here, `codePhone` is null and submit behaves exactly as now, leaving the server as the judge.

I also considered watching the phone field and clearing `etAuthCode` when it changes. That would need a text-change listener on the custom `XEditText`, and I would rather not lean on how that widget handles listeners. It would also silently discard input the user typed. An explicit toast at submit time tells the user what is wrong and leaves the decision to them.

When SMS is off, `UserInfo.getInstance().getSms()` is "0" and `lyPhoneCode` is gone. In that case the new check is skipped, just like the empty-code check, because it sits behind the same `lyPhoneCode.getVisibility() == View.VISIBLE` condition. The get-code button probably sits inside that row, so `codePhone` would stay null there anyway. `bangDing` still sends the code text as its last argument even when the row is hidden. That is unchanged, and the comment there stays true apart from where the phone comes from.

Recreation matters. If the activity is recreated after a code was sent, for example on rotation, `codePhone` would reset to null and the mismatch check would quietly stop working. The field text is probably restored by the widget's own state, but my field is not. So I add `onSaveInstanceState`, which calls super and puts `codePhone` under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null, right after `ButterKnife.bind(this)` and before `initViews()` and `initEvent()`. The ordering comment there still holds. Restoring a plain string does not touch any view, so its position next to the bind call is harmless. The countdown itself is not restored. That was already the case and is outside this change.

Both `getAuthCode` and `bangDing` are private and only called from the two click handlers, so giving them a `String phone` parameter affects nothing outside the class. The public `start` method keeps its signature and extras. `LoginActivity` calls it the same way as before, and `initViews` reads the same keys. The generated view binding only references the `@BindView` fields, which stay as they are.

The only visible difference in what goes over the wire is the number used for `getPhoneCode`. It is now the helper-read text instead of the raw field text. When the field holds just the digits, those are identical. When the helper normalises something, the code request now matches the number that was validated and later bound, which is the point. The `bindOpenid` argument order stays phone, openid, nickname, headimgurl, unionid, code, and the success handler is untouched.

The comments need to follow the new behaviour. The note on the get-code listener should say the phone is read once and that the validated text is what the code is requested for. The submit comment should list the fourth check in its place in the order. The `getAuthCode` comment should say that a successful send records the number as well as starting the countdown. The `bangDing` comment should say the phone argument is the one the submit checks approved.

A test should pin down the mismatch case in a Robolectric-built screen. Set `codePhone` by driving a successful code send, or through a restored instance state bundle carrying the saved key. Then change the phone, fill the code and click submit: no bind request should be made and the toast text should appear. It should also check that submitting with no code requested still reaches `bindOpenid`, that the check does not apply when the SMS flag hides the row, and that the saved value survives a recreate.

@@ -63,6 +63,14 @@
     private String unionid = null;
 
     /**
+     * The phone number the last verification code was successfully sent to, or null while no code
+     * has been sent from this screen. Submit refuses a different phone while the code row shows,
+     * because the code in etAuthCode then belongs to another number.
+     */
+    private String codePhone = null;
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
      * The extra keys written here must match the keys read in initViews, or the matching field
      * stays null and reaches bindOpenid as null.
      */
@@ -82,9 +90,20 @@
         // Must run before initViews and initEvent, because both use the bound fields lyPhoneCode,
         // tvGetCode and btnSubmit.
         ButterKnife.bind(this);
+        // Restores the number the last code went to, so the mismatch check on submit survives
+        // recreation of this screen.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         initViews();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
 
@@ -105,39 +124,47 @@
     private void initEvent() {
 
         // A plain OnClickListener, so unlike submit every tap that passes the two phone checks
-        // calls getAuthCode.
+        // calls getAuthCode. The phone is read once, and the validated text is the number the
+        // code is requested for.
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = TextViewUtils.getText(etPhone);
                 if (TextViewUtils.isEmpty(etPhone)) {
                     ToastUtils.showLongSafe("请输入绑定手机号");
                     return;
-                } else if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
+                } else if (!RxRegTool.isMobileSimple(phone)) {
                     ToastUtils.showShortSafe("请输入正确的手机号");
                     return;
                 } else {
-                    getAuthCode();
+                    getAuthCode(phone);
                 }
             }
         });
 
         // Submit goes through onNoDoubleClick, so rapid repeated taps are filtered before a bind
         // request is sent. Checks run in order: empty phone, bad format, empty code (only while
-        // the code row shows). The first failure shows its toast and stops.
+        // the code row shows), then a phone that differs from the one the last code was sent to
+        // (only while the code row shows and a code was sent). The first failure shows its toast
+        // and stops.
         btnSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                String phone = TextViewUtils.getText(etPhone);
                 if (TextViewUtils.isEmpty(etPhone)) {
                     ToastUtils.showLongSafe("请输入绑定手机号");
                     return;
-                } else if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
+                } else if (!RxRegTool.isMobileSimple(phone)) {
                     ToastUtils.showShortSafe("请输入正确的手机号");
                     return;
                 } else if (lyPhoneCode.getVisibility() == View.VISIBLE && TextViewUtils.isEmpty(etAuthCode)) {
                     ToastUtils.showLongSafe("请输入验证码");
                     return;
+                } else if (lyPhoneCode.getVisibility() == View.VISIBLE && codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showShortSafe("手机号已修改，请重新获取验证码");
+                    return;
                 } else {
-                    bangDing();
+                    bangDing(phone);
                 }
             }
         });
@@ -145,17 +172,18 @@
 
     }
 
-    private void getAuthCode() {
+    private void getAuthCode(final String phone) {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the toast and the countdown on tvGetCode touch views. The countdown is given
-        // 60000, 1000 and a retry label, and only handleSuccess starts it, so this code leaves
-        // tvGetCode unchanged when the send fails.
-        addSubscription(PuboutService.Builder.getServer().getPhoneCode(etPhone.getText().toString())
+        // 60000, 1000 and a retry label, and only handleSuccess starts it and records phone as
+        // codePhone, so this code leaves tvGetCode and codePhone unchanged when the send fails.
+        addSubscription(PuboutService.Builder.getServer().getPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
+                        codePhone = phone;
                         RxToast.showToastShort("验证码已发送");
                         RxTool.countDown(tvGetCode, 60000, 1000, "重新获取");
                     }
@@ -165,10 +193,10 @@
 
 
 
-    private void bangDing() {
-        // Sends the phone, the four intent values and the code text, in that order; the code field
-        // is read and sent even when its row is hidden.
-        addSubscription(UserinServer.Builder.getServer().bindOpenid(TextViewUtils.getText(etPhone), openid, nickname, headimgurl,unionid, TextViewUtils.getText(etAuthCode))
+    private void bangDing(String phone) {
+        // Sends the phone the submit checks approved, the four intent values and the code text, in
+        // that order; the code field is read and sent even when its row is hidden.
+        addSubscription(UserinServer.Builder.getServer().bindOpenid(phone, openid, nickname, headimgurl,unionid, TextViewUtils.getText(etAuthCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<LoginResultBean>(mContext) {
